Statistics collection cannot be switched off today. Every logged event goes straight to the statistics service, so there is no way to honour a user who declines usage statistics from the settings screen. There is also no way to silence a single noisy or unwanted action type while keeping the others. I want the app to be able to turn collection off as a whole, and also per action type. Events that are switched off should be dropped before they reach the service. With nothing switched off, every event must still be forwarded exactly as it is now.

Right now the manager is a thin pass-through. The one-argument `logEvent` fills in -1 as the id and delegates to the three-argument overload. That overload hands the action type, id and custom strings to `StatisticsService.logEvent` without condition. The manager also has a `isSessionStarted` field that nothing reads, and an empty `initializeStatistics`. So the class holds no state that affects whether an event is sent. Whatever a screen logs is collected.

That leaves two gaps. The first is consent. The app has a settings area, since `MoreInfoType.Settings` exists, but no setting there can stop collection, because nothing in the logging path consults one. The second is granularity. Some actions, such as `SponsorLinkViewed` or `MemberCommunication`, are logged directly from screen code. Turning one of them off today would mean editing every call site.

Every logging call ends up in the three-argument `logEvent`, including the one-argument convenience form. That makes it the natural single choke point. Filtering there covers every call site of the program at once, without touching the screens. It also keeps `StatisticsService` unaware of user preferences, which suits its role as the transport. I considered putting the check in the service, but the manager already owns the vocabulary of action types and is the public entry point the UI calls. The service signature should stay as it is.

I want two independent controls. One is a global on/off switch, stored in a static boolean that defaults to true. The other is a set of action types switched off individually. For the set, an `EnumSet<ActionType>` is the obvious fit: it is compact, ordered by the enum, and made for exactly this. A mutable flag on each `ActionType` constant would put changeable global state inside enum constants, and the enum is shared with the service. Keeping the state in the manager is cleaner. The two controls stay separate on purpose. Turning collection off and back on keeps the per-type choices, so a user who disables everything and later re-enables it does not silently bring back an action that was deliberately muted.

Threading matters a little. Events are logged from UI code, but a setting may be changed from another thread, for example while preferences load. I make the boolean volatile so a change is seen everywhere. `EnumSet` is not thread-safe, so every read and write of it goes through a `synchronized` block on the set itself. The set is final, so it is a stable lock. Contention is negligible because the critical sections are a single set operation.

The query is one method that answers whether an event of a given action type would be forwarded. It is false when collection is off, and otherwise true unless the type is in the disabled set. `logEvent` calls it first and returns early when it is false. Otherwise it forwards exactly as before, with the same id and the same custom array. When an event is dropped, the service is simply never called. No exception is thrown and nothing is queued for later.

For example, `logEvent(ActionType.SponsorLinkViewed, 12)` today always reaches `StatisticsService.logEvent` with id 12 and an empty custom array. Under the new lines, with default settings, the result is the same. After switching collection off, the call returns without reaching the service. With collection on but `SponsorLinkViewed` switched off, that call is dropped. `logEvent(ActionType.MemberCommunication, 7, "ContactType", "2")` is still forwarded with id 7 and both custom strings. The one-argument `logEvent(ActionType.Login)` follows the same rule, because it still delegates with -1.

On edge cases, a null action type passed to `logEvent` is not in the set, since `contains(null)` is false, so it is forwarded as it is today and the service decides what to do with it. Switching off a null type makes `EnumSet.add` throw NullPointerException. Switching a null type on is a harmless no-op. Both are acceptable for a misuse. The setting lives only in memory. It does not survive a process restart, so whatever owns the user's preference should reapply it at startup, probably next to where `initializeStatistics` is called. I am not tying it to `initializeStatistics` or `AppContext`, because how preferences are stored there still has to be checked. Nothing about the protocol changes: codes, ids and custom strings are untouched, and only whether an event is sent at all becomes conditional.

I also have to keep the comments true. The file header says what `logEvent` does, so it gains a sentence saying that switched-off events are dropped before reaching the service. The doc comment on the three-argument `logEvent` says the varargs reach the service as one array, and that is now only true when the event is forwarded, so it needs that qualification. The `isSessionStarted` field stays as it is, since it may be relied on later.

A test should pin down the following. By default every action type is forwarded unchanged. Switching collection off drops every action type, including the one-argument form. Switching one type off drops only that type. Re-enabling collection restores the earlier per-type choices. The query agrees with what `logEvent` actually does in each of those states. Because the state is static, each test must restore collection to on and re-enable any type it switched off, so tests do not leak into one another.

@@ -3,18 +3,28 @@
  * Each enum holds an explicit int that getValue returns, so a code never depends on where a
  * constant sits in the list. ShareToType and ContentType also turn free-form strings into codes,
  * falling back to Unknown (0). logEvent adds a default id of -1 when the caller gives none.
+ * Collection can be switched off as a whole or per action type; events that are switched off are
+ * dropped here and never reach StatisticsService. Everything is switched on by default.
  */
 package com.veltedor.MyAppAPI.Managers;
 
 import com.veltedor.MyAppAPI.Services.StatisticsService;
 import com.veltedor.MyAppAPI.Utilities.AppContext;
 
+import java.util.EnumSet;
+
 // manager class that provides access to statistics logging
 public class StatisticsManager {
 
     // properties ----------------------------------------------------------------------------------
 
     private static boolean isSessionStarted;
+
+    // collection is on by default; volatile so a change made on one thread is seen by the others
+    private static volatile boolean isStatisticsEnabled = true;
+
+    // action types dropped even while collection is on; every access is synchronized on the set
+    private static final EnumSet<ActionType> disabledActionTypes = EnumSet.noneOf(ActionType.class);
 
     // type stubs ----------------------------------------------------------------------------------
 
@@ -220,6 +230,47 @@
     public static void initializeStatistics(AppContext context) {
     }
 
+    // enabling ------------------------------------------------------------------------------------
+
+    /**
+     * Turns statistics collection on or off as a whole. While it is off every logEvent call is
+     * dropped; the per action type settings are kept and apply again once it is turned back on.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        isStatisticsEnabled = enabled;
+    }
+
+    public static boolean isStatisticsEnabled() {
+        return isStatisticsEnabled;
+    }
+
+    /**
+     * Turns logging of a single action type on or off without affecting the others. All action
+     * types start enabled.
+     */
+    public static void setActionTypeEnabled(ActionType actionType, boolean enabled) {
+        synchronized (disabledActionTypes) {
+            if (enabled) {
+                disabledActionTypes.remove(actionType);
+            } else {
+                disabledActionTypes.add(actionType);
+            }
+        }
+    }
+
+    /**
+     * True when an event of this action type would be forwarded: collection is on and the action
+     * type has not been switched off.
+     */
+    public static boolean isActionTypeEnabled(ActionType actionType) {
+        if (!isStatisticsEnabled) {
+            return false;
+        }
+        synchronized (disabledActionTypes) {
+            return !disabledActionTypes.contains(actionType);
+        }
+    }
+
     // logging -------------------------------------------------------------------------------------
 
     // logs the specified action type with various configurations of optional parameters
@@ -228,10 +279,13 @@
         logEvent(actionType, -1);
     }
     /**
-     * The custom varargs reach the service as one String array, which is empty when none are
-     * given.
+     * When the event is forwarded, the custom varargs reach the service as one String array,
+     * which is empty when none are given. Events that are switched off are dropped silently.
      */
     public static void logEvent(ActionType actionType, int id, String... custom) {
+        if (!isActionTypeEnabled(actionType)) {
+            return;
+        }
         StatisticsService.logEvent(actionType, id, custom);
     }
 }
